Playlists placed inside other playlists are handled inconsistently. A zone's item list opens them only one level deep, and playlist content does not open them at all, so the inner content never reaches the item list. What remains is a single playlist entry with no duration.

Nested playlists should be opened at every depth, in the same way for zones and playlist content, and in play order. Playlists with nothing inside stay as they are. Item order and order-based ids then follow the opened list, and an opened playlist's own entry, including its schedule, disappears.

The mapper has three places that turn a list of API items into zone items, and they do not agree on nested playlists. In `toZone`, a loop replaces a playlist that has a non-empty `items` list with its children. In the `"playlist"` branch, both the template path and the legacy path call `mapIndexed` directly on `content.items`, so nothing is expanded there.

The loop in `toZone` is also incomplete. It calls `expandedItems.addAll(itemData.items)` and never looks at the type of the children it has just added. A playlist among those children therefore ends up as one `PLAYLIST` item. The comment there even says that flattening goes only one level deep, so this is a known limit of the present code.

This matters because of what a leftover playlist entry becomes. `toContentItem` returns one `ZoneContentItem` per call and gives a playlist a null duration. It cannot return the children as separate items, and the domain model probably has no field for them. Whatever was nested is therefore absent from the zone's item list, and the player is left with an entry that has no duration of its own.

A concrete input shows both gaps. Take the list A with id 10, playlist P with id 20, and D with id 13, where P holds B with id 11 and a playlist Q with id 21, and Q holds C with id 12. None of them is multiscreen. As playlist content on screen 7, this gives three items today: `api-content-7-10-0`, `api-content-7-20-1` and `api-content-7-13-2`. B and C are missing, and the middle item is P itself.

The same list in zone 5 gives four items today: `api-content-5-10-0`, `api-content-5-11-1`, `api-content-5-21-2` and `api-content-5-13-3`. B is there because P was opened, but Q takes the third position and C is missing. With full expansion the zone gives ids ending in `10-0`, `11-1`, `12-2` and `13-3`, and screen 7 gives the same four items in the same order with its own zone id.

I want one path for all of these lists. A private `toContentItems` takes the nullable API list and the zone id, flattens the list, and then numbers and maps the result. A second private function, `flattenPlaylists`, calls itself for each playlist that has items and appends everything else to a target list. Numbering has to come after flattening, because the index becomes both the `order` and the last part of the id.

The smaller alternative is to copy the loop from `toZone` into the playlist branch. That would close one gap, but it would keep the one-level limit and leave the same rule written in several places. Another option is to make `toContentItem` return a list. That function is public and takes a single `order`, so changing its result would break any caller outside this class, and it would still need to know how many positions each playlist uses up.

Recursion is a reasonable fit here. The data is an API response, which is probably parsed from a finite document into a tree, so a playlist should not be able to contain itself. The recursion goes only as deep as the nesting, and real playlists are probably only a few levels deep. I do not add a depth limit, because cutting off at some level would lose content silently again, which is the very problem I am trying to solve.

The condition for opening a playlist stays exactly as it is in `toZone`: the type is `"playlist"` and `items` is neither null nor empty. A playlist with a null or empty list is still mapped as one `PLAYLIST` item with a null duration, at any depth. Dropping it might look tidier, but it would change what zones produce today for a case that has nothing to do with nesting. A null list still gives an empty list of zone items.

In the playlist branch, both paths show the same items on the same screen id, so I map them once, before the check on `zoneTemplates`. The template path keeps the name `allContentItems`, and the legacy zone takes its items from that value too. The legacy zone's `zIndex` of 0, its FADE transition of 500 ms and its `allowOffscreen` value of false do not change.

Some results do change for playlist content. When a nested playlist expands to more than one item, every later item gets a higher order and therefore a different id, unless it is multiscreen. In the example, D moves from `api-content-7-13-2` to `api-content-7-13-3`. Anything that remembers item ids between two responses would see new ids once, which I accept because the list really is different. A list without nested playlists keeps the same items, order and ids.

The fields of an opened playlist's own entry are not passed on to its children, and that includes its schedule. Zones already work like this for the first level, and the playlist branch now follows them. Spreading one start time over several children would need a rule for offsets, loops and end times, and nothing in this code defines such a rule. Children that carry their own schedule fields are still handed whole to `toContentItem`.

Multiscreen items need a thought as well. Their id is `api-content-<id>`, without zone or order, so that every screen agrees on it. If the same multiscreen content appears in two nested playlists, the flattened list holds two items with equal ids. The same can happen today when a list repeats such an item, and adding the order would break the match between screens, so I leave the id rule alone.

The app's dependency component creates the mapper with a no-argument constructor call, and that keeps working because the constructor and the public functions keep their signatures. The debug message for an expanded playlist keeps its text and is now written once for each playlist that is opened, at every depth. The comments about one-level flattening and about the playlist branch's own mapping would become false, so they have to be rewritten along with the code.

Tests should run the example list through `toLayout` as playlist content, once with `zoneTemplates` and once without, and through `toZone`, and compare titles, orders and ids. They should also pin an empty playlist at the top level and one inside another playlist, each staying a single `PLAYLIST` item with a null duration. A null list should give no items, and a flat list should give the same ids as before.

@@ -2,8 +2,10 @@
  * Builds the player's Layout domain model from a screen display response, picking one of three
  * shapes by the response's contentType: a multi-zone layout, a playlist in one zone, or a single
  * content item in one full-screen zone. An unknown contentType gives null. toLayout hands each
- * zone to toZone and each item to toContentItem, and toZone calls parsePercentage for zone
- * geometry and toContentItem for its items. The class keeps no state between calls. Every zone and
+ * zone to toZone and a single content item to toContentItem. The item lists of playlists and
+ * zones both go through toContentItems, which replaces nested playlists by their own items, at
+ * every depth, and then maps each remaining item with toContentItem. toZone calls parsePercentage
+ * for zone geometry. The class keeps no state between calls. Every zone and
  * item gets an id built from a prefix and the API ids, and each model is stamped with the current
  * time when it is built.
  */
@@ -31,6 +33,7 @@
 
 /**
  * Maps API response data to domain models.
+ * A zone holds one flat list of items, so nested playlists are opened while mapping.
  * Handles transformation of ZoneData → Zone and ScreenDisplayData → Layout.
  */
 @Singleton
@@ -92,22 +95,20 @@
                 // Log screen config for debugging
                 Timber.d("Screen data from API: enableDebugging=${response.screen.enableDebugging}, captureErrorLogs=${response.screen.captureErrorLogs}")
 
-                // The screen id is reused below as the zone id, so item ids take the form
-                // "api-content-<screenId>-<itemId>-<order>". For example, screen 7 with item 42 at
-                // index 3 gives "api-content-7-42-3".
+                // The screen id is reused below as the zone id, so the id of an item that is not
+                // multiscreen takes the form "api-content-<screenId>-<itemId>-<order>". The order
+                // is the item's index after nested playlists are opened. For example, screen 7
+                // with item 42 at index 3 of the opened list gives "api-content-7-42-3".
                 val layoutId = "api-playlist-${content.id}"
                 val screenId = response.screen.id.toString()
+
+                // Both branches below show the same items, so the items are mapped once here.
+                // Nested playlists are opened in the same way as for the items of a zone.
+                val allContentItems = toContentItems(content.items, screenId)
 
                 // Check if we have zone templates from backend - use single dynamic zone system
                 if (content.zoneTemplates != null) {
                     Timber.d("Using single dynamic zone for unified playlist")
-
-                    // Items are mapped in API order with their list index as order. Unlike toZone,
-                    // this does not expand nested playlist items, so a playlist entry stays as one
-                    // PLAYLIST item with a null duration.
-                    val allContentItems = content.items?.mapIndexed { index, itemData ->
-                        toContentItem(itemData, screenId, index)
-                    } ?: emptyList()
 
                     // A standard template supplies geometry, zIndex and transition, but id, name
                     // and items are always replaced. allowOffscreen then comes from the template's edge
@@ -155,11 +156,6 @@
                 } else {
                     // Legacy: single full-screen zone holding all playlist items
                     Timber.d("No zone templates found, using legacy single-zone approach")
-                    // Items are mapped the same way as in the template branch: a flat list,
-                    // ordered by index.
-                    val zoneItems = content.items?.mapIndexed { index, itemData ->
-                        toContentItem(itemData, screenId, index)
-                    } ?: emptyList()
 
                     // The zone covers the whole screen, from the origin at 0 to full width and
                     // height at 1.
@@ -172,7 +168,7 @@
                         widthPercent = 1f,
                         heightPercent = 1f,
                         zIndex = 0,
-                        contentItems = zoneItems,
+                        contentItems = allContentItems,
                         transitionType = TransitionType.FADE,
                         transitionDurationMs = 500,
                         allowOffscreen = false,
@@ -346,28 +342,8 @@
             Timber.d("ZONE-SCHEDULE: Zone '${zoneData.name}' has ${schedules.size} schedule rules: $schedules")
         }
 
-        // Playlists with nested items are flattened into the zone's item list
-        val items = zoneData.items?.let { itemDataList ->
-            val expandedItems = ArrayList<ContentItemData>()
-            // Flattening goes only one level deep. A playlist with a non-empty items list is
-            // replaced by its children in place. A playlist nested inside those children, or a
-            // playlist with a null or empty list, stays as a single PLAYLIST item.
-            for (itemData in itemDataList) {
-                if (itemData.type == "playlist" && !itemData.items.isNullOrEmpty()) {
-                    Timber.d("Expanding playlist '${itemData.title}' with ${itemData.items.size} nested items for zone $zoneId")
-                    // Order indexes are given after expansion. For example, [A, P{B, C}, D]
-                    // becomes A=0, B=1, C=2, D=3.
-                    expandedItems.addAll(itemData.items)
-                } else {
-                    expandedItems.add(itemData)
-                }
-            }
-            // The flattened index becomes each item's order and part of its id, so an item's id
-            // changes if anything before it gains or loses nested items.
-            expandedItems.mapIndexed { index, itemData ->
-                toContentItem(itemData, zoneId, index)
-            }
-        } ?: emptyList()
+        // Playlists with nested items are flattened into the zone's item list, at every depth
+        val items = toContentItems(zoneData.items, zoneId)
 
         // The transition type is matched without regard to case. A null or unknown value falls
         // back to FADE. The duration is copied unchanged as milliseconds.
@@ -396,6 +372,52 @@
     }
 
     /**
+     * Converts a list of API items to the flat, ordered item list of one zone.
+     * Nested playlists are replaced by their own items first. A null list gives an empty list.
+     */
+    private fun toContentItems(
+        itemDataList: List<ContentItemData>?,
+        zoneId: String
+    ): List<ZoneContentItem> {
+        if (itemDataList == null) {
+            return emptyList()
+        }
+
+        val expandedItems = ArrayList<ContentItemData>()
+        flattenPlaylists(itemDataList, zoneId, expandedItems)
+
+        // Order indexes are given after expansion. For example, [A, P{B, C}, D] becomes A=0, B=1,
+        // C=2, D=3. The index becomes each item's order and, unless the item is multiscreen, part
+        // of its id, so such an id changes if anything before it gains or loses nested items.
+        return expandedItems.mapIndexed { index, itemData ->
+            toContentItem(itemData, zoneId, index)
+        }
+    }
+
+    /**
+     * Appends the items to target in play order, replacing each nested playlist by its own items.
+     * Example: [A, P{B, Q{C, D}}, E] gives A, B, C, D, E
+     */
+    private fun flattenPlaylists(
+        itemDataList: List<ContentItemData>,
+        zoneId: String,
+        target: MutableList<ContentItemData>
+    ) {
+        for (itemData in itemDataList) {
+            if (itemData.type == "playlist" && !itemData.items.isNullOrEmpty()) {
+                Timber.d("Expanding playlist '${itemData.title}' with ${itemData.items.size} nested items for zone $zoneId")
+                // The children may be playlists too, so they are flattened by the same rule. The
+                // playlist's own entry, including its schedule, is not passed on to them.
+                flattenPlaylists(itemData.items, zoneId, target)
+            } else {
+                // A playlist with a null or empty items list has nothing to replace it, so it
+                // stays as a single PLAYLIST item.
+                target.add(itemData)
+            }
+        }
+    }
+
+    /**
      * Converts ContentItemData to domain ZoneContentItem
      */
     fun toContentItem(itemData: ContentItemData, zoneId: String, order: Int): ZoneContentItem {
@@ -418,7 +440,8 @@
         // Multiscreen items leave the zone and order out of their id, so the same content gets the
         // same id on every screen. Other items include both, so repeats of one content in a zone
         // stay distinct. Playlist items get a null duration; every other type keeps the API
-        // duration.
+        // duration. Nested items are not mapped here: toContentItems opens playlists beforehand
+        // and passes on only those without nested items.
         return ZoneContentItem(
                 id = if (itemData.isMultiscreen) "api-content-${itemData.id}" else "api-content-$zoneId-${itemData.id}-$order",
                 zoneId = zoneId,
